In the status dialog, a tap on the left button, the right button or the select link always closes the dialog before the caller's listener runs. A caller therefore cannot validate something, show progress or report a failure in the dialog that was tapped.

Callers should be able to decide, separately for each of the three views, whether a tap closes the dialog. Closing first must stay the default, so existing dialogs behave as they do today. A dialog that stays open can be tapped again, so callers also need a way to make all three views ignore taps while work is running.

The handlers that `create()` installs all have the same shape: each calls `mDialog.dismiss()` and then forwards the click to its stored listener. The order is fixed and there is no condition, so by the time any listener runs, the dialog is already closed. The comment on `create()` says this outright: the listener sees a closed dialog.

That suits a plain confirmation, where the tap is the last thing that happens. It does not suit a tap that starts something. If the right button begins a request that can fail, the listener has no open dialog in which to report the failure. It can show the dialog again, but the user then sees it vanish and come back. The select link has the same limit, although a link inside a dialog is a likely place for an action that only changes what the dialog displays.

The cause is only the unconditional `dismiss()` in the three handlers. The rest of the Builder already supports an open dialog: `mMessage`, the buttons and the link are held as fields, and the setters write to those views directly. A setter called while the dialog is showing therefore takes effect on screen. What is missing is a way to leave the dialog up after a tap.

I want the choice to be made per view, not once for the whole dialog. The common mix is a left button that cancels and should close, next to a right button that starts work and should not. A single switch would force the caller to dismiss by hand in the cancel listener. So there are three settings, `setDismissOnLeft`, `setDismissOnRight` and `setDismissOnSelect`, each storing a Boolean that starts as true.

Another way would be to swap the order, so that the listener runs first and the dialog closes afterwards. That does not solve the problem, because the dialog would still close as soon as the listener returns, long before any background work finishes. It would also change what every present listener observes. Activities and fragments in this app already keep the built dialog in a field and call `show()` on it, so the order they rely on has to stay as it is.

I also considered passing the choice as a further argument to `setButtonLeft`, `setButtonRight` and `setShowSelect`. The Builder's style is one small setter per aspect, each returning `this`, and separate setters fit that. They also leave the existing signatures alone, so calls from Kotlin and Java compile unchanged. The right button's setting covers a listener stored through either `setButtonRight` or `setButton`, since both fill the same field.

Keeping the dialog open has a consequence that must be handled in the same step. Today `dismiss()` also protects against repeated taps, because the view is gone after the first one. Once the dialog stays up, an impatient user can tap the right button three times and start the same work three times. Each caller could keep its own flag, but the views are private to the Builder, so the Builder is the natural place for this.

For that I add `setBusy`. With true it sets `isEnabled` to false on both buttons and the select link, and with false it enables them again. I disable all three, not just the one that was tapped, because a tap on the other button while work is running is just as likely to be unwanted. It does not touch the back key or touches outside the dialog; those still follow `setCancelable` and `setCanceledOnTouchOutside`, so a caller who wants the dialog fully locked combines them.

Take a right button whose listener calls `setMessage("Saving")` and starts a request. Under the present handlers one tap dismisses the dialog first, and the text is then written to a dialog that nobody can see. With `setDismissOnRight(false)` the same tap skips `dismiss()`, the listener runs, and "Saving" appears in the open dialog. If the listener also calls `setBusy(true)`, the next tap does not reach it. Once the request ends, the caller either dismisses the dialog or calls `setBusy(false)` and shows the error.

Now take a caller who sets none of this. `mDismissOnRight` is true, so a tap calls `dismiss()` and then the listener, in the same order as before. A visible view without a listener also behaves as before: the `!!` still throws after the dialog has closed. I leave that requirement alone and keep it in the comment, because it is a separate matter from when the dialog closes.

With three conditions, the three handler bodies would become longer copies of each other. I move the shared part into a private function, `forwardClick`, which takes the clicked view, the dismiss setting and the listener. The lambdas read the fields when the click happens, not when `create()` runs, so a setting or listener changed while the dialog is up applies to the next tap. That matches how the listener fields are already read.

One Builder owns one dialog, so the new state lives as long as the other settings do. A Builder that is reused for a second prompt keeps `setDismissOnRight(false)` until someone sets it back, just as it keeps an old title. The busy state also survives a dismissal, so the code that finishes the work should always call `setBusy(false)`, even if the user has left in the meantime. I state this in the comments instead of resetting it silently in `create()`, because a caller may show the same dialog again without calling `create()`.

Several comments have to follow. The file header and the comment on `create()` both say that every click dismisses first, and that becomes only the default. The header also says that setters belong before `create()`, which needs a remark that view setters are useful on an open dialog too. The Builder's own comment should mention that the dismiss settings last across `create()` calls.

A test should pin the default first: with nothing configured, a click on each of the three views leaves `isShowing` false by the time the listener runs. Then, for each view in turn, setting its option to false should leave `isShowing` true inside the listener, while the other two views still close the dialog. Finally, `setBusy(true)` should leave all three views disabled, and `setBusy(false)` should enable them again. Such a test probably needs a real or simulated Android environment, because the Builder inflates its layout.

@@ -2,9 +2,11 @@
  * Builds a modal status dialog from a fixed layout. The Builder inflates the layout once and finds
  * its title, message, two buttons, divider and a select link. Each setter changes those views and
  * returns the Builder, so calls can be chained. The setters only store click listeners; create()
- * wires each clickable view to dismiss the dialog first and then forward the click to the stored
- * listener. It returns the same dialog instance the Builder made at construction, so setters
- * belong before create() and show() is called on the result.
+ * wires each clickable view to forward its click to the stored listener. By default the dialog is
+ * dismissed first; setDismissOnLeft, setDismissOnRight and setDismissOnSelect can keep it open for
+ * the view they name. create() returns the same dialog instance the Builder made at construction,
+ * so setters belong before create() and show() is called on the result. While a dialog that was
+ * kept open is showing, setMessage, setBusy and the other view setters still act on it.
  */
 package com.valrobex.tigercloud.view
 
@@ -21,8 +23,9 @@
 class StatusDialog(context: Context) : Dialog(context) {
 
   /**
-   * Holds one dialog per Builder, and every setter changes views of that dialog directly, so
-   * calling create() twice returns the same object.
+   * Holds one dialog per Builder, and the setters for text, colour and visibility change views of
+   * that dialog directly, so calling create() twice returns the same object. The listeners and the
+   * dismiss settings are kept in the Builder and also last across create() calls.
    */
   class Builder(cont: Context) {
     private val mContext: Context
@@ -37,6 +40,9 @@
     private var mButtonClickListenerLeft: View.OnClickListener? = null
     private var mButtonClickListenerRight: View.OnClickListener? = null
     private var mButtonClickListenerSelect: View.OnClickListener? = null
+    private var mDismissOnLeft: Boolean = true
+    private var mDismissOnRight: Boolean = true
+    private var mDismissOnSelect: Boolean = true
 
     init {
       mContext = cont
@@ -108,6 +114,16 @@
       return this
     }
 
+    /**
+     * Chooses whether a click on the left button dismisses the dialog before its listener runs,
+     * which is the default. With false the dialog stays open until the caller dismisses it or the
+     * user cancels it.
+     */
+    fun setDismissOnLeft(dismiss: Boolean): Builder {
+      mDismissOnLeft = dismiss
+      return this
+    }
+
     fun setButtonRight(text: String, listener: View.OnClickListener): Builder {
       mButtonRight.text = text
       mButtonClickListenerRight = listener
@@ -128,6 +144,16 @@
       return this
     }
 
+    /**
+     * Chooses whether a click on the right button dismisses the dialog before its listener runs,
+     * which is the default. It applies to a listener stored by setButtonRight or by setButton. With
+     * false the dialog stays open until the caller dismisses it or the user cancels it.
+     */
+    fun setDismissOnRight(dismiss: Boolean): Builder {
+      mDismissOnRight = dismiss
+      return this
+    }
+
     fun setCancelable(cancelable: Boolean): Builder {
       mDialog.setCancelable(cancelable)
       return this
@@ -135,6 +161,20 @@
 
     fun setCanceledOnTouchOutside(cancelable: Boolean): Builder {
       mDialog.setCanceledOnTouchOutside(cancelable)
+      return this
+    }
+
+    /**
+     * Makes both buttons and the select link ignore clicks while busy is true, and accept them
+     * again once it is false. It is meant for a dialog that stays open while a listener's work is
+     * running, so that a second tap does not start the work again. Dismissing the dialog does not
+     * clear this state, so the code that ends the work should always call setBusy(false). The back
+     * key and touches outside still follow setCancelable and setCanceledOnTouchOutside.
+     */
+    fun setBusy(busy: Boolean): Builder {
+      mButtonLeft.isEnabled = !busy
+      mButtonRight.isEnabled = !busy
+      mSelectText.isEnabled = !busy
       return this
     }
 
@@ -159,25 +199,43 @@
     }
 
     /**
-     * A clicked view dismisses the dialog before its listener runs, so the listener sees a closed
-     * dialog. Each visible clickable view needs its listener set beforehand, because the handler
-     * dereferences it with !!.
+     * Chooses whether a click on the select link dismisses the dialog before its listener runs,
+     * which is the default. With false the dialog stays open until the caller dismisses it or the
+     * user cancels it.
+     */
+    fun setDismissOnSelect(dismiss: Boolean): Builder {
+      mDismissOnSelect = dismiss
+      return this
+    }
+
+    /**
+     * By default a clicked view dismisses the dialog before its listener runs, so the listener sees
+     * a closed dialog. A view whose dismiss setting is false leaves the dialog open instead. The
+     * settings and listeners are read at each click. Each visible clickable view needs its listener
+     * set beforehand, because forwardClick dereferences it with !!.
      */
     fun create(): StatusDialog {
       mButtonRight.setOnClickListener { v ->
-        mDialog.dismiss()
-        mButtonClickListenerRight!!.onClick(v)
+        forwardClick(v, mDismissOnRight, mButtonClickListenerRight)
       }
       mButtonLeft.setOnClickListener { v ->
-        mDialog.dismiss()
-        mButtonClickListenerLeft!!.onClick(v)
+        forwardClick(v, mDismissOnLeft, mButtonClickListenerLeft)
       }
       mSelectText.setOnClickListener { v ->
-        mDialog.dismiss()
-        mButtonClickListenerSelect!!.onClick(v)
+        forwardClick(v, mDismissOnSelect, mButtonClickListenerSelect)
       }
       mDialog.setContentView(mLayout)
       return mDialog
     }
+
+    /**
+     * Dismisses the dialog if asked to, and only then passes the click on to the listener.
+     */
+    private fun forwardClick(view: View, dismiss: Boolean, listener: View.OnClickListener?) {
+      if (dismiss) {
+        mDialog.dismiss()
+      }
+      listener!!.onClick(view)
+    }
   }
 }
